The result bean keeps the hole deviation as two separate text values, one along X and one along Y. Anything that needs the overall deviation, such as a quality check or a display of how far the pile landed from its design point, has to parse both strings and combine them itself. It also has to decide what an empty or malformed value means. The bean should be able to report the combined horizontal deviation on its own, and it should say clearly when that cannot be known, instead of returning a misleading zero. The stored fields and the way the bean travels between components must not change.

Today the bean is a plain carrier. Every value is a String, the getters return the stored reference, and the header comment says outright that any numeric meaning is left to the caller. Callers fill holeDeviationX and holeDeviationY with numbers formatted to two decimals, and the X and Y offsets are only meaningful together. The single number that answers "how far off is this pile" is the length of that offset, and no code path in the bean produces it. Every consumer that wants it would have to repeat the same parsing and arithmetic, and each would probably make its own choice about empty strings. Some callers set fields to "" on purpose, as they do for dpVFeature and dpVStandard.

I want one method on the bean that returns the planar deviation as a double. It will be computed from the two stored strings with Math.hypot, which gives the same result as the square root of the sum of squares but does not overflow or underflow in the intermediate steps on extreme inputs. I keep it on the bean rather than in a utility class because the bean is the thing that knows these two fields form a pair. The result follows from the data the bean already holds, so it does not need another place to live.

The name matters more than it first appears. This is a request bean, and it is probably turned into JSON somewhere before it goes to a server. Some JSON libraries discover properties through get-prefixed methods, and a getHoleDeviationDistance would then show up as a new key in the payload. Worse, it could carry NaN, which is not valid JSON. So I name it computeHoleDeviationDistance. That keeps it out of the bean-property pattern, and the request format stays the same. I also store nothing new, so writeToParcel and the Parcel constructor keep their 33 strings in the same order, and the parcel layout is untouched.

Missing data is the main edge case. A null, an empty string, whitespace only, or text that Double.parseDouble rejects must not become 0.0. A zero would look like a perfectly placed pile. All of these cases give Double.NaN from the method, and NaN also makes any ordering comparison a caller makes false, so a check such as "distance <= limit" comes out false rather than passing silently. Double.parseDouble also accepts the literals "NaN" and "Infinity". I treat an infinite parse as missing too, so the method only ever combines two finite coordinates or returns NaN. Surrounding spaces are trimmed before parsing. If either coordinate is unusable, the whole result is NaN. Returning just the other axis would understate the deviation.

A second edge case is locale. The values are probably produced by a decimal formatter with the default locale. On a device that uses a comma as the decimal separator, "0,12" will not parse and the method will report NaN. That is the honest answer for this method. Guessing at separators inside the bean would be worse than leaving it unknown.

Two examples. With holeDeviationX "3.00" and holeDeviationY "4.00", the getters today return the two strings and nothing more. The new method returns 5.0. With holeDeviationX "-0.12" and holeDeviationY "" (an empty Y), the getters return "-0.12" and "", and the new method returns NaN rather than 0.12. The getters themselves still return the stored strings exactly as before, and every setter call from existing callers behaves as it does now.

Two comments become inaccurate and need mending. The header comment says the getters and setters do no parsing and that numeric meaning is left to the caller. That is still true of the accessors, but it should mention the one place where the bean now reads a value as a number. The comment above getConnectMethod says that getter "and the ones below" return the stored reference unchanged. Since the new method sits below at the end of the class, I reword that comment to speak of the getters and to point at the computing method as the exception.

A test should pin down a 3-4-5 case, a negative component such as "-3.00" with "4.00" still giving 5.0, and surrounding whitespace being accepted. It should check that null, "", "abc" and "Infinity" on either side give NaN. It should also confirm that a parcel round trip leaves both deviation strings unchanged, so the computed distance is the same before and after.

@@ -3,7 +3,9 @@
  * through a Parcel. The Parcel constructor and writeToParcel walk the fields in the same fixed
  * order, and that order is the whole wire format. Android rebuilds an instance through CREATOR,
  * which calls the protected constructor. The getters and setters only store and return values,
- * with no parsing or checks, so any numeric meaning of a field is left to the caller.
+ * with no parsing or checks, so any numeric meaning of a field is left to the caller. The one
+ * exception is computeHoleDeviationDistance, which reads holeDeviationX and holeDeviationY as
+ * numbers and combines them into the planar deviation without storing anything.
  */
 package com.tj.cn.baseframework.bean;
 
@@ -170,8 +172,9 @@
     };
 
     /**
-     * This getter and the ones below return the stored reference unchanged. The setters accept any
-     * string, including null or empty, without checking it.
+     * This getter and the other getters below return the stored reference unchanged. The setters
+     * accept any string, including null or empty, without checking it. Only
+     * computeHoleDeviationDistance, at the end of the class, reads stored values as numbers.
      */
     public String getConnectMethod() {
         return connectMethod;
@@ -436,4 +439,40 @@
     public void setVerticality(String verticality) {
         this.verticality = verticality;
     }
+
+    /**
+     * Returns the planar hole deviation, the length of the offset given by holeDeviationX and
+     * holeDeviationY, in the same unit as those two fields. Returns Double.NaN when either value
+     * is null, empty, not a number or not finite, so a missing reading is never mistaken for a
+     * pile placed exactly on its design point. The name avoids the get prefix so that tools which
+     * collect bean properties from getters do not treat the result as another field.
+     */
+    public double computeHoleDeviationDistance() {
+        double dx = parseNumber(holeDeviationX);
+        double dy = parseNumber(holeDeviationY);
+        if (Double.isNaN(dx) || Double.isNaN(dy)) {
+            return Double.NaN;
+        }
+        return Math.hypot(dx, dy);
+    }
+
+    /**
+     * Reads a stored field as a number after trimming surrounding spaces. Null, empty and
+     * unparsable text, as well as NaN and infinite values, all give Double.NaN.
+     */
+    private static double parseNumber(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            double number = Double.parseDouble(trimmed);
+            return Double.isInfinite(number) ? Double.NaN : number;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
